Every value in this video model arrives from the server as text, including the comment, like and play counts, the like and follow flags, and the video length. Each screen that shows or reacts to a video has to parse these strings itself. When a user likes or unlikes a video, nothing keeps the like flag and the like count in step. The model should offer typed, tolerant views of these values and a way to flip the like and follow state. The JSON it reads and writes must stay exactly as it is today.

The class is a flat holder for eighteen public String fields that Gson fills straight from the server's JSON. The program builds it with a Gson fromJson call that names the class and trims the outer characters off a JSON string first. Every getter hands back the raw string and every setter stores one, with no conversion. That is fine for titles and URLs, but several fields are really numbers or flags carried as text: CommentCount, UpCount and PlayCount are counts, IsUp and IsFollow are yes/no states, and VideoTime is a duration. The comment above getVideoTime even says that turning it into a number belongs to the caller.

That choice pushes the same parsing into every place that uses a video. Each caller has to decide what to do with null, an empty string, stray spaces or a value that is not a number. It also has to decide whether IsUp means "1" or "true". Answers that differ between screens show up as mismatched counts or wrong like buttons. The model is the one place that knows all eighteen fields, so it is the natural home for their meaning.

There is also a real coupling that the present lines ignore. IsUp and UpCount describe the same fact from two sides. A caller that sets IsUp to the liked state but forgets to bump UpCount leaves the object contradicting itself. The class gives no operation that moves both together.

I do not want to change the field types. Gson maps the public field names and their String types directly onto the JSON keys. Making UpCount a long or IsUp a boolean would change what the class accepts and emits, and it could fail on whatever odd text the server sends today. So the fields, the constructor and the plain getters and setters stay exactly as they are. The new behaviour comes as extra methods that read the stored text on every call and, where they write, write text back into the same fields. Gson ignores methods and static members, so the JSON shape does not move.

For the counts I add getCommentCountValue, getUpCountValue and getPlayCountValue. Each returns a long and goes through one private parseCount helper that takes a fallback. The helper returns the fallback for null, for an empty or blank string, for anything Long.parseLong rejects, and for a negative result. Otherwise it returns the trimmed, parsed number. The public getters use a fallback of 0, because a count that cannot be read is best shown as nothing. A long rather than an int avoids any worry about large play counts.

For the flags I add isUpActive and isFollowing, both built on a private parseFlag. It treats "1" and "true" in any letter case as true after trimming, and everything else as false, including null. I do not know for sure which spelling the server uses, so accepting both costs nothing and keeps either working.

Writing a flag back is where the stored format matters. If IsUp came in as "true" and I write "1", the object no longer looks like what the server sent, and anything that compares strings may break. The private formatFlag helper therefore looks at the current value. If that value is "true" or "false" in any case, it answers in that style. Otherwise it answers "1" or "0". setFollowing(boolean) uses this to set IsFollow.

toggleUp is the piece that fixes the coupling. It computes the opposite of isUpActive and stores it in IsUp in the existing style. It then moves UpCount by one in the same direction and returns the new state. I read UpCount with a fallback of -1 so that an unreadable count is told apart from zero. In that case UpCount is left untouched, because overwriting a server-formatted value with "1" would be worse than leaving it as it was. When unliking, the count is clamped with Math.max so it never drops below zero, even if the server sent IsUp as liked with a count of "0".

Two examples make this concrete. Take IsUp "0" and UpCount "12". Today the caller must parse "12", add one, format it and set IsUp by hand. With toggleUp the object ends with IsUp "1" and UpCount "13", and the call returns true. Now take IsUp "true" and UpCount "1.2k". toggleUp sets IsUp to "false", keeps the true/false style, leaves UpCount as "1.2k" because parseCount gives -1 for it, and returns false.

For the duration I add getVideoTimeSeconds. It trims VideoTime and splits it on colons, keeping empty pieces so that inputs like "1:" are rejected rather than quietly read. It accepts one, two or three parts, meaning seconds, minutes and seconds, or hours, minutes and seconds. Each part must parse as a non-negative whole number, and every part after the first must be below 60. The parts are folded as seconds = seconds * 60 + part. Anything else returns -1, which tells "unknown" apart from a real zero-length clip. So "125" gives 125, "03:20" gives 200 and "1:02:03" gives 3723. Under the same rules "1:75", "abc", "" and null all give -1. I reuse parseCount with a -1 fallback for each part, so the rules for blanks and bad text stay the same as for the counts.

Because the class now does convert these values, three comments become false and need mending. The VideoTime comment must say that getVideoTimeSeconds gives the parsed length, while getVideoTime still returns the raw text. The note above the first getter must speak of the plain getters, since the new typed ones do not return the stored reference. The class header must say that the typed views parse on each call and leave the Gson mapping alone.

One side effect deserves a sentence. The class declares no serialVersionUID, and its own comment notes that the runtime derives one from the class shape. New public methods will change that derived value. Instances are probably only handed between screens in memory rather than saved as serialized bytes, but that still has to be checked before relying on it. Adding an explicit serialVersionUID now would just change the value again, so I leave that alone.

A test should pin down the parsing rules and the toggling. parseCount-backed getters should return 0 for null, "", "  ", "-3" and "abc", and 42 for " 42 ". The flag readers should return true for "1", "TRUE" and " true " and false for "0", "no" and null. toggleUp should take "0"/"12" to "1"/"13" and back again, and keep the "true"/"false" style. It should also leave a non-numeric UpCount alone and never produce a negative count. setFollowing should keep IsFollow's style. getVideoTimeSeconds should cover the examples above, including the rejected "1:75" and "1:". Finally, a Gson round trip through the existing fromJson call should yield the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the same eighteen video values as the longer VideoList constructor, in the same parameter
  * order, but every field name begins with a capital letter. There is only one constructor, so
- * CollectId always comes from the caller's argument. Each getter and setter reads or writes one
- * field directly, with no conversion or check. No toString is declared, so printing an instance
+ * CollectId always comes from the caller's argument. Each plain getter and setter reads or writes
+ * one field directly, with no conversion or check. The typed views of the counts, the like and
+ * follow flags and the video length parse the stored text on every call; they keep no state of
+ * their own and leave the fields Gson reads and writes untouched. No toString is declared, so printing an instance
  * shows only the class name and hash code from Object.
  */
 package com.selrevan.carsj.model;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Getters return the stored reference, so a field that was never set keeps whatever the
-     * constructor received, including null.
+     * The plain getters return the stored reference, so a field that was never set keeps whatever
+     * the constructor received, including null. The typed views further down parse that text.
      */
     public String getVideoId() {
         return VideoId;
@@ -118,6 +120,13 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * CommentCount as a number. Null, blank, negative or non-numeric text gives 0.
+     */
+    public long getCommentCountValue() {
+        return parseCount(CommentCount, 0);
+    }
+
     public String getLabelNames() {
         return LabelNames;
     }
@@ -166,6 +175,13 @@
         UpCount = upCount;
     }
 
+    /**
+     * UpCount as a number. Null, blank, negative or non-numeric text gives 0.
+     */
+    public long getUpCountValue() {
+        return parseCount(UpCount, 0);
+    }
+
     public String getIsUp() {
         return IsUp;
     }
@@ -175,8 +191,33 @@
     }
 
     /**
-     * VideoTime is text, and this class imposes no unit or format, so converting it to a number
-     * belongs to the caller.
+     * True when IsUp holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isUpActive() {
+        return parseFlag(IsUp);
+    }
+
+    /**
+     * Flips the like state and moves UpCount by one in the same direction, so the two fields stay
+     * consistent. IsUp keeps the style it arrived in ("1"/"0" or "true"/"false"). UpCount is only
+     * rewritten when it holds a plain whole number, and it never goes below zero.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleUp() {
+        boolean up = !isUpActive();
+        IsUp = formatFlag(up, IsUp);
+        long count = parseCount(UpCount, -1);
+        if (count >= 0) {
+            count = up ? count + 1 : Math.max(0, count - 1);
+            UpCount = String.valueOf(count);
+        }
+        return up;
+    }
+
+    /**
+     * VideoTime is stored as the text the server sent; this getter returns it unchanged, and
+     * getVideoTimeSeconds gives the parsed length.
      */
     public String getVideoTime() {
         return VideoTime;
@@ -186,6 +227,29 @@
         VideoTime = videoTime;
     }
 
+    /**
+     * VideoTime in seconds. Accepts "ss", "mm:ss" or "hh:mm:ss", where every part after the first
+     * is below 60. Anything else, including null or blank text, gives -1.
+     */
+    public long getVideoTimeSeconds() {
+        if (VideoTime == null) {
+            return -1;
+        }
+        String[] parts = VideoTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseCount(parts[i], -1);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getPlayCount() {
         return PlayCount;
     }
@@ -194,6 +258,13 @@
         PlayCount = playCount;
     }
 
+    /**
+     * PlayCount as a number. Null, blank, negative or non-numeric text gives 0.
+     */
+    public long getPlayCountValue() {
+        return parseCount(PlayCount, 0);
+    }
+
     public String getIsFollow() {
         return IsFollow;
     }
@@ -202,6 +273,21 @@
         IsFollow = isFollow;
     }
 
+    /**
+     * True when IsFollow holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isFollowing() {
+        return parseFlag(IsFollow);
+    }
+
+    /**
+     * Stores the follow state in IsFollow, keeping the style it arrived in ("1"/"0" or
+     * "true"/"false").
+     */
+    public void setFollowing(boolean following) {
+        IsFollow = formatFlag(following, IsFollow);
+    }
+
     public String getCollectId() {
         return CollectId;
     }
@@ -210,4 +296,38 @@
         CollectId = collectId;
     }
 
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String formatFlag(boolean flag, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return flag ? "true" : "false";
+            }
+        }
+        return flag ? "1" : "0";
+    }
+
 }
